The language picker always asks "change language?" in a confirmation dialog before it stores the choice and restarts, even when it is shown as a first-run choice where nothing is being changed. Hosting screens need a way to create this fragment with the confirmation turned off. In that mode, tapping English or Arabic applies the language and restarts at once. The way the fragment is created today must keep the dialog and behave exactly as it does now. Whatever is chosen, the same preference and flag must be stored.

Today each button goes through the same sequence. `onViewClicked` switches on the view id. For both `btn_arabic` and `btn_english` it calls `AlertDialogCallBack.createDialog` with the app name and `change_language_msg`. In `onAgree` it writes the language code under "language" and writes "yes" under `Constant.IS_SHOWN_LANGUAGE` / `Constant.IS_SHOWN_LANGUAGE_OPTION`. It then sets `ULTIMATE.currentRide.setShownLanguageOption(true)` and calls `restartApp()`. The `onDismiss` branch only calls `AlertDialogCallBack.onDismiss()`. The two cases are identical except for the string "ar" or "en".

The need comes from that shown-language-option flag. This screen is clearly also used as a one-time choice, since the whole point of writing "yes" is to remember that the user has already been asked. In that setting, a dialog asking whether to change the language is a redundant second step: the user just picked one. There is no way to skip it, because the dialog is hard-wired into both branches.

I want this to be an option chosen by whoever creates the fragment, not something the fragment guesses. Someone might suggest letting the fragment read `IS_SHOWN_LANGUAGE_OPTION` itself and skip the dialog on first run. But this file only ever writes that preference, and reading it would mean calling helpers this class does not use yet. It would also tie the dialog to a storage detail. An explicit argument is simpler and easy to test. The usual fragment way to pass that is a `Bundle` in the arguments, because arguments survive recreation while constructor parameters do not. So I add a public key `ARG_CONFIRM_CHANGE` and a static `newInstance(boolean confirmChange)` that builds the bundle and calls `setArguments`. I also add a `confirmChange` field that defaults to true.

The field is read in `onCreateView`, right after `ButterKnife.inject`. If `getArguments()` is null, which is the case for the plain constructor, the field stays true. If a bundle exists without the key, `getBoolean(ARG_CONFIRM_CHANGE, true)` also yields true. So only an explicit false turns the dialog off. This matters because `AuthenticationActivity` creates the fragment with `new LangagueOptionFragment()`. That call must keep producing the confirming behaviour, and it does. The tests only check that the top fragment is an instance of this class, so they are unaffected.

To avoid doubling the duplication, I fold the two switch cases into calls to one `onLanguageSelected(String code)`, passing "ar" or "en". That method checks `confirmChange`. When it is false, it goes straight to `applyLanguage(code)` and returns. Otherwise it builds the same dialog with the same title and message. Its `onAgree` calls `applyLanguage(code)` and its `onDismiss` still calls only `AlertDialogCallBack.onDismiss()`. `applyLanguage` holds the three writes and the `restartApp()` call in their existing order, so what ends up stored is the same as now. The code parameter has to be final so the anonymous callback can capture it under the Java level this project targets.

The inline comments that explained the flag written to preferences and to `currentRide`, and the one noting that declining writes nothing, move with the code into the helpers so they stay next to what they describe. The header comment says the choice is confirmed in a dialog, which will no longer always be true. I extend it to mention that the confirmation can be turned off through `newInstance(false)`. The `restartApp` comment stays accurate because that method does not change.

Take a first example: the fragment is created with the no-argument constructor and the user taps Arabic. Before and after, the dialog appears. On agree, "language" becomes "ar", the shown flag becomes "yes", `currentRide` is marked, and SplashScreen starts while the host finishes. On dismiss, nothing is written. The second example is `newInstance(false)` with a tap on English. Today there is no such mode. With the new lines, no dialog appears, "language" is set to "en", the flag is set to "yes", `currentRide` is marked, and the app restarts immediately.

For edge cases, recreation on rotation keeps the arguments, and `onCreateView` runs again, so the setting carries over. Double taps are no worse than today. In confirm mode each tap already opens a dialog. In the no-confirm mode, the first tap finishes the activity, and a second tap could at most repeat the same writes and restart. I am not adding a guard for that because it is not what this option is about.

Nothing outside this class has to change, though the host that shows the screen on first run will probably want to switch to `newInstance(false)`. Which host that is still has to be checked. No new imports are needed: `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class.

A test should pin down three things. Created with the plain constructor, a tap opens the confirmation and no preference is written until agree. Created with `newInstance(false)`, a tap writes the chosen code and the shown flag and starts SplashScreen without any dialog. And `newInstance(true)` behaves exactly like the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose English or Arabic, confirm the choice in a dialog, and then restart the app
- * from SplashScreen. On agreement, the chosen code is stored under the language preference key.
+ * from SplashScreen. The confirmation can be turned off through newInstance(false), in which case a
+ * tap applies the choice straight away. On agreement, the chosen code is stored under the language
+ * preference key.
  * The language-option flag is saved both in preferences and on ULTIMATE.currentRide, and
  * restartApp relaunches. Dismissing the dialog changes nothing. View binding follows the usual
  * pattern of inject in onCreateView and reset in onDestroyView.
@@ -41,11 +43,32 @@
       @InjectView(R.id.linearbotton)
       LinearLayout linearbotton;
 
+    /** Argument key; when false, a tapped language is applied without the confirmation dialog. */
+    public static final String ARG_CONFIRM_CHANGE = "confirm_change";
+
+    private boolean confirmChange = true;
+
+    /**
+     * Creates the fragment with an explicit choice about confirming. The no-argument constructor
+     * keeps confirming, as before.
+     */
+    public static LangagueOptionFragment newInstance(boolean confirmChange) {
+        LangagueOptionFragment fragment = new LangagueOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.language_option_screen_layout, container, false);
         ButterKnife.inject(this,view);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmChange = args.getBoolean(ARG_CONFIRM_CHANGE, true);
+        }
         return view;
     }
 
@@ -76,53 +99,49 @@
     @OnClick({R.id.btn_arabic, R.id.btn_english})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both languages use the same confirmation dialog, title and message.
             case R.id.btn_arabic:
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
-                    @Override
-                    public void onAgree() {
-                        // Writes "ar"; the English branch below differs only in writing "en".
-                        SharedPreferenceHelper.setSharedPreferenceString(getActivity().getApplicationContext(),"language","ar");
-                        // Records that the language choice has been shown: in preferences so it
-                        // persists across the restart, and on currentRide for code still running
-                        // in this process.
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(),Constant.IS_SHOWN_LANGUAGE,Constant.IS_SHOWN_LANGUAGE_OPTION,"yes");
-                        ULTIMATE.currentRide.setShownLanguageOption(true);
-                        restartApp();
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Declining only closes the dialog, and no preference is written.
-                        AlertDialogCallBack.onDismiss();
-
-                    }
-                });
-
-
+                onLanguageSelected("ar");
                 break;
 
             case R.id.btn_english:
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
-                    @Override
-                    public void onAgree() {
-                        SharedPreferenceHelper.setSharedPreferenceString(getActivity().getApplicationContext(),"language","en");
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE,Constant.IS_SHOWN_LANGUAGE_OPTION,"yes");
-                        ULTIMATE.currentRide.setShownLanguageOption(true);
-                        restartApp();
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialogCallBack.onDismiss();
-
-                    }
-                });
-
+                onLanguageSelected("en");
                 break;
         }
+    }
+
+    /**
+     * Applies the code at once when confirmation is off; otherwise both languages use the same
+     * confirmation dialog, title and message.
+     */
+    private void onLanguageSelected(final String code) {
+        if (!confirmChange) {
+            applyLanguage(code);
+            return;
+        }
+        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
+            @Override
+            public void onAgree() {
+                applyLanguage(code);
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Declining only closes the dialog, and no preference is written.
+                AlertDialogCallBack.onDismiss();
+
+            }
+        });
+    }
+
+    private void applyLanguage(String code) {
+        SharedPreferenceHelper.setSharedPreferenceString(getActivity().getApplicationContext(),"language",code);
+        // Records that the language choice has been shown: in preferences so it
+        // persists across the restart, and on currentRide for code still running
+        // in this process.
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(),Constant.IS_SHOWN_LANGUAGE,Constant.IS_SHOWN_LANGUAGE_OPTION,"yes");
+        ULTIMATE.currentRide.setShownLanguageOption(true);
+        restartApp();
     }
 
     /**
